Every method in UserSharedPreferences reaches into the nested holder's field by its full name, eight times over. This repetition should be gone so that how the "user" file is obtained lives in one place, while every read, write and default stays exactly as it is.

Today saveUser, the three single-key writers, the three readers and clear each spell out SharedPreferencesHorder.sharedPreferences before calling edit() or a getter. The holder exists only to open the "user" file lazily and once. Yet knowledge of that field is spread across the whole class, so any change to how the file is obtained means touching every method. A new helper copied from its neighbours would also have to repeat the same long reference.

I want one private accessor that returns the holder's SharedPreferences, with every method calling it instead. The code suggests a couple of other routes. One is an accessor that returns a fresh Editor. That would cover only the writers and leave the three readers with the long reference, so I would end up with two helpers or a half-finished cleanup. Another is to make the holder field a direct static field of the outer class. That would drop the holder, though the file would still open on the first call to any method, because the outer class is only initialized then; its string constants are inlined at compile time and do not trigger it. A plain accessor keeps the holder idiom intact: the first call to it still touches SharedPreferencesHorder and triggers its one-time initialization, just as the direct field access does now.

Nothing callers see changes. The methods keep their names and signatures, saveUser still chains every put on one editor and commits once, the writers still discard commit()'s result, and the readers keep their defaults of "", 0 and false. For example, getString("UserId") on an empty file returns "" before and after. saveString("token", "gengyun") followed by getString("token") returns "gengyun" both ways. clear() still wipes every key in one commit. The accessor must stay private so the class's public surface does not grow. The comment on the holder about first-access initialization remains true, since that access now happens inside the accessor.

A test should pin down that saveUser followed by getInt(TYPE) and getString(USER_ID) returns the bean's values, and that clear() then makes getString return "". That shows the shared accessor reaches the same file from both write and read paths.

@@ -84,8 +84,7 @@
         // getter result makes putString remove that key, after which getString returns "".
         // COMPLETEGROUPID, REMINDSHOW and VISION get fixed values on every save instead of values
         // from the bean.
-        SharedPreferencesHorder.sharedPreferences
-                .edit()
+        prefs().edit()
                 .putString(USER_ID, u.getUserId())
                 .putString(TOKEN, u.getToken())
                 .putString(USER_COUNT, u.getUserCount())
@@ -133,34 +132,42 @@
     public static void saveString(String key, String value) {
         // The boolean result of commit() is discarded, so a failed write goes unnoticed by
         // callers.
-        SharedPreferencesHorder.sharedPreferences.edit().putString(key, value).commit();
+        prefs().edit().putString(key, value).commit();
     }
 
     public static void saveBoolean(String key, boolean value) {
-        SharedPreferencesHorder.sharedPreferences.edit().putBoolean(key, value).commit();
+        prefs().edit().putBoolean(key, value).commit();
     }
 
     public static void saveInt(String key, int value) {
-        SharedPreferencesHorder.sharedPreferences.edit().putInt(key, value).commit();
+        prefs().edit().putInt(key, value).commit();
     }
 
     public static String getString(String key) {
         // A missing key reads as "" here, as 0 from getInt and as false from getBoolean, so an
         // absent value cannot be told apart from a stored default.
-        return SharedPreferencesHorder.sharedPreferences.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public static int getInt(String key) {
-        return SharedPreferencesHorder.sharedPreferences.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     public static boolean getBoolean(String key) {
-        return SharedPreferencesHorder.sharedPreferences.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     public static void clear() {
         // Removes every key in the file, including the token and user id, in one commit.
-        SharedPreferencesHorder.sharedPreferences.edit().clear().commit();
+        prefs().edit().clear().commit();
+    }
+
+    /**
+     * The single place where this class reaches into the holder; the first call still triggers
+     * the lazy, one-time opening of the file.
+     */
+    private static SharedPreferences prefs() {
+        return SharedPreferencesHorder.sharedPreferences;
     }
 
     /**
